The grenade turret takes a fresh nearest target every tick and fires as soon as its cooldown allows, even while the barrel is still turning. So a new target gets a shot along the old heading. When two mobs are about equally close, the turret keeps switching between them and never settles. Its cooldown also keeps counting below zero while idle.

The turret should stay on one target for as long as that target stays valid and in sight. It should fire only once it is actually pointing at the target, and the cooldown should stop at zero.

Today the server half of `tick` calls `findTargetByConfig` every tick. That call rebuilds the candidate list from a box inflated by `RANGE`, filters it by the targeting flags and a line-of-sight ray, and returns whichever survivor is nearest. The turret then takes one rotation step toward that entity. If the cooldown is at or below zero it calls `shoot`, and `shoot` launches the grenade along the current `rotationYaw`/`rotationPitch`. The comment before the cooldown check already admits the problem: rotation has moved only one step, so the grenade leaves along a barrel direction that may still lag behind the target.

Three weaknesses follow from this. First, the first shot at a new target, or at one standing well off the current heading, goes where the barrel points and not where the target is. Second, re-picking the nearest target every tick means nothing holds the turret to a target it has started tracking. Two mobs trading places as "nearest" make it swing back and forth, and neither is fully tracked. Third, `shootCooldown--` runs unconditionally on both sides, so an idle turret drives the counter ever more negative. It is harmless in practice until the int wraps after about 2^31 ticks, but the value means nothing below zero.

The fix is to rewrite the fire control, not to patch one condition. The turret needs a remembered target, a way to ask whether that target is still acceptable, and a way to know whether the barrel is on target.

For the remembered target I keep a plain `LivingEntity currentTarget` field. I considered storing a UUID and resolving it through the level each tick. A direct reference is simpler, and it is safe here because `isAlive()` turns false once an entity is removed for any reason, including being unloaded with its chunk or leaving for another dimension. The field is server-only and transient. It does not go into `saveAdditional` or `saveConfigToNBT`, so the saved format and the config packet stay exactly as they are. After a reload the turret just acquires a target again.

Deciding whether the remembered target is still acceptable must use the same rules that selected it. Otherwise a target could be chosen on one tick and dropped on the next, which is the same churn I want to remove. So I pull the selection rules out of `findTargetByConfig` into two static helpers. `matchesConfig` holds the player/whitelist branch and the hostile-then-neutral branch, with their comments. `hasLineOfSight` holds the 0.5-block ray sampling from the eye one block above the block centre. `findTargetByConfig` then calls both and behaves as before: the same candidates, the same sight test, the same squared-distance ranking from `turretPos`.

The new `isStillValidTarget` checks `isAlive()`, then `matchesConfig`, then `hasLineOfSight`. For range it uses `new AABB(pos).inflate(RANGE).intersects(entity.getBoundingBox())`, not a spherical distance. The search box is a cube, so a sphere test would drop a target in a corner of the cube, and the search would pick it straight back up. Matching the box keeps acquisition and retention consistent.

`acquireTarget` clears `currentTarget` when that check fails. When the field is empty it falls back to `findTargetByConfig` and stores the result, which may be null. A config change, such as turning hostile targeting off through `loadConfigFromPacket`, takes effect on the next tick because `matchesConfig` reads the live flags. A whitelisted player likewise stops being a target immediately.

I deliberately do not switch to a nearer target while the current one is still valid. Committing is the point: a turret that drops its target whenever something else steps a little closer behaves the same as today.

For aiming, `rotateTowards` now returns whether the barrel, after this tick's step, lies within a new `AIM_TOLERANCE` of the target yaw and pitch. Both differences must be wrapped the same way `rotateTowardsAngle` wraps them, or a yaw near ±π would look hugely off. So I move the wrap into a small static `angleDifference` helper and use it in both places. The tolerance is 0.1 radians, slightly more than one `ROTATION_SPEED` step of 0.08. That way a target moving slower than the turret can turn stays "aimed" from tick to tick instead of flickering just outside the window. `tick` then fires only when `aimed && shootCooldown <= 0`.

For the cooldown I decrement only while it is above zero. An idle turret therefore sits at zero and can still fire on the first aimed tick, which keeps the old "first shot at once" behaviour. The value never goes negative and cannot wrap. The client still runs the same decrement before its early return, and nothing on the client reads it.

Here is an example with clean numbers. The turret sits at yaw 0, a hostile appears at target yaw 0.3 with pitch already matching, and the cooldown is 0. Under the old lines the first tick steps yaw to 0.08 and fires at once, so the grenade leaves 0.22 rad (about 12.6°) off. Under the new lines tick one reaches 0.08 with 0.22 left, and tick two reaches 0.16 with 0.14 left; neither fires. Tick three reaches 0.24 with 0.06 left, which is inside 0.1, so it fires. For a target only 0.05 away, `rotateTowardsAngle` snaps straight to it, the difference is 0, and the turret fires on the first tick just as before.

Second example: two zombies at roughly 10 blocks, swapping which is nearer as they walk. Before, the target changed whenever the nearest one changed, and each shot went wherever the barrel happened to be. Now the first zombie picked stays the target until it dies, walks out of the box, goes behind a block, or stops matching the flags. Only then does the nearest visible one take over.

A few things stay as they are. The rotation packet still goes to every player each tick, with `isShooting` true only on a tick that actually fired. The client still sets `clientLaserTicks` from that packet. `shoot` and its ballistic bias are untouched. `findTargetByMode` keeps its own sight loop, since the tick does not route through it and the attack-mode behaviour is outside this change. The comments on the cooldown, the per-tick target choice and the lagging barrel are rewritten to describe the new behaviour.

Tests should pin down several things. A target well off the current heading must not be fired on until the yaw difference falls to 0.1 or less. A turret with a valid current target must keep it when a second, nearer target appears. Turning off the matching flag, or blocking sight with a solid block, must release the target so the next visible one is chosen. After many idle ticks the cooldown must still allow an immediate shot once the turret is aimed. Existing client/server rotation sync assertions should keep passing unchanged.

@@ -39,8 +39,13 @@
     private final float DAMAGE = 25.0f;
     private final float EXPLOSION_RADIUS = 4.0f;
     private final float ROTATION_SPEED = 0.08f; // Controls how fast the turret rotates (higher = faster)
+    private final float AIM_TOLERANCE = 0.1f; // Max yaw/pitch error (radians) at which the turret may fire
 
     private int attackMode = 1;
+
+    // Target the turret is committed to. Server side only and never saved: after a reload the
+    // turret simply acquires a fresh target.
+    private LivingEntity currentTarget = null;
 
     private UUID ownerUUID = null;
     private String ownerName = null;
@@ -56,10 +61,11 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, GrenadeTurretBlockEntity blockEntity) {
-        // The cooldown drops on both sides before the client return, and nothing stops it at zero,
-        // so it keeps going negative while the turret is idle. The first shot after a target
-        // appears therefore fires at once, and later shots come every SHOOT_DELAY ticks.
-        blockEntity.shootCooldown--;
+        // The cooldown counts down to zero and stops there, so an idle turret is ready to fire as
+        // soon as it is aimed at a new target, and later shots come every SHOOT_DELAY ticks.
+        if (blockEntity.shootCooldown > 0) {
+            blockEntity.shootCooldown--;
+        }
 
         if (level.isClientSide) {
             // On the client this counter only counts down to zero and never below it.
@@ -69,17 +75,18 @@
             return;
         }
 
-        // The nearest visible target is chosen again every tick, and a rotation packet goes to
-        // every player each tick whether or not there is a target.
-        LivingEntity target = findTargetByConfig(level, pos, blockEntity.RANGE, blockEntity);
+        // The turret keeps its current target while that target stays valid and in sight, and only
+        // picks the nearest visible target when it has none. A rotation packet goes to every
+        // player each tick whether or not there is a target.
+        LivingEntity target = blockEntity.acquireTarget(level, pos);
         if (target != null) {
-            blockEntity.rotateTowards(target);
+            boolean aimed = blockEntity.rotateTowards(target);
             
             // 尝试发射并跟踪是否实际发射了
             boolean isShooting = false;
-            // Rotation has already moved one step this tick, so the grenade leaves along the
-            // current barrel direction, which may still lag behind the target.
-            if (blockEntity.shootCooldown <= 0) {
+            // The turret only fires once the barrel, after this tick's rotation step, is within
+            // AIM_TOLERANCE of the target on both axes, so grenades never leave mid-swing.
+            if (aimed && blockEntity.shootCooldown <= 0) {
                 blockEntity.shoot(level, target);
                 blockEntity.shootCooldown = blockEntity.SHOOT_DELAY;
                 isShooting = true; // 实际执行了发射操作
@@ -95,6 +102,69 @@
                 new com.example.turrets.network.TurretRotationPacket(pos, blockEntity.rotationYaw, blockEntity.rotationPitch, false)
             );
         }
+    }
+
+    /**
+     * Returns the target to engage this tick. The current target is kept while it is alive, still
+     * inside the search box, still selected by the targeting settings and still in sight; otherwise
+     * the nearest visible target is chosen. The result is remembered for the next tick.
+     */
+    private LivingEntity acquireTarget(Level level, BlockPos pos) {
+        if (currentTarget != null && !isStillValidTarget(level, pos, currentTarget)) {
+            currentTarget = null;
+        }
+        if (currentTarget == null) {
+            currentTarget = findTargetByConfig(level, pos, RANGE, this);
+        }
+        return currentTarget;
+    }
+
+    private boolean isStillValidTarget(Level level, BlockPos pos, LivingEntity entity) {
+        if (!entity.isAlive()) {
+            return false;
+        }
+        // Same box as the search uses, so a target is never dropped and then picked again next tick.
+        if (!new AABB(pos).inflate(RANGE).intersects(entity.getBoundingBox())) {
+            return false;
+        }
+        if (!matchesConfig(this, entity)) {
+            return false;
+        }
+        return hasLineOfSight(level, Vec3.atCenterOf(pos).add(0, 0.5, 0), entity);
+    }
+
+    private static boolean matchesConfig(GrenadeTurretBlockEntity turret, LivingEntity entity) {
+        // A player is a target only when player targeting is on and their name, ignoring case,
+        // matches neither the owner name nor a whitelist entry.
+        if (entity instanceof Player player) {
+            return turret.isTargetPlayers() && !turret.isPlayerInWhitelist(player.getName().getString());
+        }
+        // Hostile is checked first. A neutral match applies only if the hostile branch did not
+        // already select the entity.
+        if (turret.isTargetHostile() && TargetingUtil.isHostile(entity)) {
+            return true;
+        }
+        return turret.isTargetNeutral() && isNeutral(entity);
+    }
+
+    /**
+     * The ray is sampled every 0.5 blocks from the eye, which is one block above the block centre,
+     * up to the target's box centre. Any non-air block on a sample point blocks sight, and thin
+     * gaps between samples can be missed.
+     */
+    private static boolean hasLineOfSight(Level level, Vec3 turretPos, LivingEntity entity) {
+        Vec3 turretEyePos = new Vec3(turretPos.x, turretPos.y + 0.5, turretPos.z);
+        Vec3 entityPos = entity.getBoundingBox().getCenter();
+        Vec3 direction = entityPos.subtract(turretEyePos).normalize();
+        double distance = turretEyePos.distanceTo(entityPos);
+        for (double d = 0.5; d < distance; d += 0.5) {
+            Vec3 checkPos = turretEyePos.add(direction.scale(d));
+            BlockPos checkBlock = BlockPos.containing(checkPos);
+            if (!level.getBlockState(checkBlock).isAir()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static LivingEntity findTargetByMode(Level level, BlockPos pos, float range, int mode) {
@@ -164,43 +234,10 @@
             
             boolean shouldTarget = false;
             
-            // A player is a target only when player targeting is on and their name, ignoring case,
-            // matches neither the owner name nor a whitelist entry.
-            if (entity instanceof Player player) {
-                if (turret.isTargetPlayers()) {
-                    String playerName = player.getName().getString();
-                    if (!turret.isPlayerInWhitelist(playerName)) {
-                        shouldTarget = true;
-                    }
-                }
-            } else {
-                // Hostile is checked first. A neutral match applies only if the hostile branch did
-                // not already select the entity.
-                if (turret.isTargetHostile() && TargetingUtil.isHostile(entity)) {
-                    shouldTarget = true;
-                } else if (turret.isTargetNeutral() && isNeutral(entity)) {
-                    shouldTarget = true;
-                }
-            }
+            shouldTarget = matchesConfig(turret, entity);
             
             if (shouldTarget) {
-                Vec3 turretEyePos = new Vec3(turretPos.x, turretPos.y + 0.5, turretPos.z);
-                Vec3 entityPos = entity.getBoundingBox().getCenter();
-                boolean hasClearSight = true;
-                Vec3 direction = entityPos.subtract(turretEyePos).normalize();
-                double distance = turretEyePos.distanceTo(entityPos);
-                
-                // The ray is sampled every 0.5 blocks from the eye, which is one block above the
-                // block centre, up to the target's box centre. Any non-air block on a sample point
-                // blocks sight, and thin gaps between samples can be missed.
-                for (double d = 0.5; d < distance; d += 0.5) {
-                    Vec3 checkPos = turretEyePos.add(direction.scale(d));
-                    BlockPos checkBlock = BlockPos.containing(checkPos);
-                    if (!level.getBlockState(checkBlock).isAir()) {
-                        hasClearSight = false;
-                        break;
-                    }
-                }
+                boolean hasClearSight = hasLineOfSight(level, turretPos, entity);
                 
                 if (hasClearSight) {
                     // Squared distance is measured from turretPos, not the eye, which is enough to
@@ -239,7 +276,7 @@
         return this.attackMode;
     }
 
-    private void rotateTowards(LivingEntity target) {
+    private boolean rotateTowards(LivingEntity target) {
         // 从炮塔基座中心向上偏移
         Vec3 startPos = Vec3.atCenterOf(worldPosition).add(0, 0.5, 0);
         
@@ -259,13 +296,23 @@
         rotationPitch = rotateTowardsAngle(rotationPitch, targetPitch, ROTATION_SPEED);
 
         // 同步将在 tick 方法中发送数据包
-    }
-
-    private float rotateTowardsAngle(float current, float target, float maxStep) {
-        // Wrap the difference into [-PI, PI] to take the shorter way round
+
+        // Report whether the barrel, after this tick's step, points within AIM_TOLERANCE of the
+        // target on both axes. tick() only fires when this is true.
+        return Math.abs(angleDifference(rotationYaw, targetYaw)) <= AIM_TOLERANCE
+                && Math.abs(angleDifference(rotationPitch, targetPitch)) <= AIM_TOLERANCE;
+    }
+
+    // Wraps target - current into [-PI, PI] so that rotation takes the shorter way round
+    private static float angleDifference(float current, float target) {
         float diff = target - current;
         while (diff > Math.PI) diff -= 2 * Math.PI;
         while (diff < -Math.PI) diff += 2 * Math.PI;
+        return diff;
+    }
+
+    private float rotateTowardsAngle(float current, float target, float maxStep) {
+        float diff = angleDifference(current, target);
         // Snapping to the target once it is within one step stops the turret from overshooting and
         // jittering, for example current 0, target 0.05, step 0.08 returns 0.05.
         if (Math.abs(diff) < maxStep) return target;
